The factory check posts ongoing warnings for factory data errors, disabled secure boot and a non-"user" build, but it never takes one back. If the check runs again after the device has been repaired or reflashed, the old warning stays in the shade until reboot, even though the problem is gone. A warning should be withdrawn whenever a fresh check confirms its problem is gone. A failed secure boot query must not withdraw a warning that is already up. The three near-identical notification builders should also share one code path, so the warnings stay consistent.

Today onStart runs a single pass. It calls getDeviceManagerInfo, then tests mFactoryDataError, mSecureBoot and mBuildType in turn, and for each problem it calls a show method that posts an ongoing notification. Each kind has a fixed id: 2 for factory data, 0 for secure boot, 1 for the build type. Nothing in the pass ever calls cancel on the NotificationManager, so the checks can only add warnings. Because the notifications are built with setOngoing(true) and a final setAutoCancel(false), the user cannot swipe them away or dismiss them by tapping.

The service is started by the receiver through startService, so it can run more than once in a boot. Take factory data as an example. In the first run, isFactoryDataError returns true, so id 2 is posted. The data is then repaired, and a later run gets false. Under the present code the if block is simply skipped and the id 2 warning stays. Under the new code the same run cancels id 2, and the shade matches the device. The build type works the same way. A first run reading "userdebug" posts id 1, titled "userdebug " followed by the title suffix. A later run reading exactly "user" today leaves it in place, and with the change it cancels id 1.

So the fix is to give every check two outcomes. It either posts its warning or withdraws the one with its id. The header comment already promises that a repeated start replaces rather than duplicates, and that rests on the fixed ids. Cancelling by the same ids extends that promise naturally, and I will add a sentence to the header so it says so.

Secure boot needs more care. Its failure mode is deliberately lenient: on a RemoteException the field keeps its value, which in a fresh instance is the default true, and the defaults comment says that means "no warning is shown". If I cancelled id 0 whenever mSecureBoot is true, a transient binder failure would silently withdraw a real warning from an earlier pass. That turns "we could not tell" into "the problem is fixed", which is wrong. So I track whether the query actually succeeded in the current pass. A new private flag is cleared at the start of the query and set only after isSecureBoot returns. onStart then cancels id 0 only in the else-if branch where the flag is set. A failed query neither posts nor cancels. That keeps the existing meaning of the defaults and adds no new way to lose a warning.

The other two checks need no such flag. A failed factory data query already sets mFactoryDataError to true, so the warning is posted, never cancelled. A failed property read returns the empty initial output, which is not "user", so the build warning is posted too. Cancelling on their false branches can therefore only follow a real, successful answer.

While I am in here, the three show methods are the other weakness. They repeat the same twenty-odd lines: the PendingIntent to FactoryReceiver, the builder chain with the redundant setAutoCancel(true) followed by setAutoCancel(false), build, and notify with a hard-coded local id. The only differences are the title, the text, the small icon and the id. With cancel now in play, the ids appear in two places per warning. Keeping them as bare local ints inside the show methods while onStart cancels by number would invite a mismatch. So I name them as private constants, NOTIFICATION_ID_SECURE_BOOT = 0, NOTIFICATION_ID_WRONG_BUILD = 1 and NOTIFICATION_ID_FACTORY_DATA_ERROR = 2, and route both posting and cancelling through them.

The shared posting code becomes one private helper. It takes the id, title, text and icon, builds the notification with the same content intent, ongoing flag and auto-cancel false, posts it, and returns it so the callers can still store it. I drop the dead setAutoCancel(true) call, because the later false always overrode it and the built notification is the same. A matching small helper wraps mNotificationManager.cancel so the withdraw path reads the same way as the post path.

The show methods stay, with their names and signatures, and keep their resource lookups. The wrong-build one still puts the build type in front of the title suffix with a space, and keeps its comment about that. Each one now hands its strings and icon to the helper. The secure boot and wrong-build warnings keep R.drawable.bug64, and the factory data warning keeps R.drawable.file_repair64, so the visible result of each warning is unchanged.

One oddity goes away on the way. Both the wrong-build and the factory data methods stored their Notification in mFactoryErrorNotification, and a comment apologised for it. I add a separate mWrongBuildNotification field so each warning has its own slot. The old comment becomes moot and goes with the rewritten method. mSecureBootNotification and mFactoryErrorNotification keep their current roles.

I considered moving the decision into the show methods, passing a boolean to each and letting it post or cancel. I rejected that because onStart is the place that reads the state fields and sets mServiceCanStop, and the existing comment says the checks only read what getDeviceManagerInfo set. Keeping the if/else in onStart leaves that ordering visible and keeps mServiceCanStop assignments exactly where they are. I also considered cancelling all three ids at the start of every pass and then re-posting. That would make the warnings flicker, and it would drop the secure boot warning on a failed query, which is exactly the case I want to protect.

Other behaviour stays as it is. The order of the checks is factory data, secure boot, build type. The condition for each warning is unchanged. The comment about any value other than exactly "user" triggering the warning still holds. The service still calls stopSelf after the pass, and the comment saying posted notifications stay up because they are ongoing remains true for the warnings that are still valid. The receiver still starts the class by the same name, so the test that checks the started component's class name keeps passing.

There are a few edge cases. If a problem was never present, cancelling its id is harmless, because the NotificationManager ignores cancels for ids that are not posted. If the same run both posts and cancels different ids, they are independent because the ids differ. The secure boot flag is reset at the top of each query, so even a reused service instance cannot carry a stale "queried" state into a pass whose query fails.

A test should pin down several cases using a shadowed NotificationManager. First, a run with factory data error true posts id 2, and a following run with it false removes id 2. Second, a build type of "user" leaves id 1 absent, while "userdebug" posts id 1 with a title starting "userdebug ". Third, when isSecureBoot returns false, id 0 is posted. Fourth, when a later isSecureBoot throws RemoteException, id 0 is still present. Fifth, when a later isSecureBoot returns true, id 0 is gone. It should also assert that every posted warning is ongoing and does not auto-cancel, so the consolidation into one builder does not quietly change flags.

@@ -3,7 +3,8 @@
  * factory data is in error, reads ro.build.type, and posts an ongoing notification for each
  * problem it finds. getDeviceManagerInfo fills the state fields; onStart then tests them in order
  * and calls stopSelf. The three notifications use ids 2, 0 and 1, so they can be shown together,
- * and a repeated start replaces them rather than duplicating them.
+ * and a repeated start replaces them rather than duplicating them. A repeated start also
+ * withdraws any warning whose problem a successful query no longer finds.
  */
 package com.belnozo.factory;
 
@@ -23,12 +24,19 @@
 import java.lang.reflect.Method;
 
 public class FactoryService extends Service {
+	/** Notification ids; each warning keeps its own so they can be shown and withdrawn separately. */
+	private static final int NOTIFICATION_ID_SECURE_BOOT = 0;
+	private static final int NOTIFICATION_ID_WRONG_BUILD = 1;
+	private static final int NOTIFICATION_ID_FACTORY_DATA_ERROR = 2;
+
 	/**
 	 * The defaults decide what a failed query means: secure boot stays true, so no warning is
 	 * shown, and factory data error stays true, so a warning is shown.
 	 */
 	private boolean mSecureBoot = true;
 	private boolean mFactoryDataError = true;
+	// Set only when the secure boot query succeeds in the current pass.
+	private boolean mSecureBootQueried = false;
 	
 	private IDeviceManager mService;
 	private String mBuildType = "";
@@ -38,6 +46,7 @@
 
     private Notification mSecureBootNotification;
     private Notification mFactoryErrorNotification;
+    private Notification mWrongBuildNotification;
 
 	private Context mCtx;
 	
@@ -75,21 +84,30 @@
 		// Must run before the checks below, which only read the fields it sets.
 		getDeviceManagerInfo();
 
+        // Each check either posts its warning or withdraws one left from an earlier pass, so only
+        // problems that are still present stay in the shade.
         if(mFactoryDataError) {
             showFactoryDataErrorNotification();
         	mServiceCanStop = false;
+        } else {
+            cancelWarning(NOTIFICATION_ID_FACTORY_DATA_ERROR);
         }
 
 		if(mSecureBoot == false) {
             showSecureBootNotification();
         	mServiceCanStop = false;
-        }
+        } else if(mSecureBootQueried) {
+			// Only a successful query may withdraw the warning; a failed one leaves it as it is.
+			cancelWarning(NOTIFICATION_ID_SECURE_BOOT);
+		}
 		
 		// Any value other than exactly "user" triggers the warning, including the default that
 		// getProperty returns when the property cannot be read.
 		if(!mBuildType.equals("user")) {
 			showWrongBuildNotification(mBuildType);
 			mServiceCanStop = false;
+		} else {
+			cancelWarning(NOTIFICATION_ID_WRONG_BUILD);
 		}
 
         // The service stops after a single pass; the notifications it posted stay up because they
@@ -122,9 +140,12 @@
 		IBinder b = ServiceManager.getService("device");
 		mService = IDeviceManager.Stub.asInterface(b);
 
-		// On a RemoteException, mSecureBoot keeps its previous value.
+		// On a RemoteException, mSecureBoot keeps its previous value and mSecureBootQueried stays
+		// false.
+		mSecureBootQueried = false;
 		try {
 			mSecureBoot = mService.isSecureBoot();
+			mSecureBootQueried = true;
 			Log.d("Factory", "SecureBootType = " + String.valueOf(mSecureBoot));
 		} catch (RemoteException e) {
 			// Do nothing
@@ -143,83 +164,55 @@
 	
     
     private void showSecureBootNotification() {
-    	PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, FactoryReceiver.class), 0);
-
 		String nTitle = getResources().getString(R.string.secure_boot_disabled_notification_title);
 		String nText = getResources().getString(R.string.secure_boot_disabled_notification_text);
+
+		mSecureBootNotification = postWarning(NOTIFICATION_ID_SECURE_BOOT, nTitle, nText, R.drawable.bug64);
+    }
+
+    private void showWrongBuildNotification(String buildType) {
+		// The build type is put in front of the resource text, for example "userdebug " followed
+		// by the title suffix.
+		String nTitle = buildType + " " + getResources().getString(R.string.wrong_build_notification_title_post);
+		String nText = getResources().getString(R.string.wrong_build_notification_text);
+
+		mWrongBuildNotification = postWarning(NOTIFICATION_ID_WRONG_BUILD, nTitle, nText, R.drawable.bug64);
+    }
+
+    private void showFactoryDataErrorNotification() {
+		String nTitle = getResources().getString(R.string.factory_data_error_notification_title);
+		String nText = getResources().getString(R.string.factory_data_error_notification_text);
+
+		mFactoryErrorNotification = postWarning(NOTIFICATION_ID_FACTORY_DATA_ERROR, nTitle, nText, R.drawable.file_repair64);
+    }
+
+    /**
+     * Builds an ongoing warning that tapping does not dismiss and posts it under the given id.
+     * Posting again with the same id replaces the earlier notification.
+     */
+    private Notification postWarning(int notificationId, String nTitle, String nText, int icon) {
+    	PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, FactoryReceiver.class), 0);
 
 		//Build the notification using Notification.Builder
 		Notification.Builder builder = new Notification.Builder(this)
 		        .setContentTitle(nTitle)
 		        .setContentText(nText)
-		        .setSmallIcon(R.drawable.bug64)
+		        .setSmallIcon(icon)
 		        .setContentIntent(contentIntent)
-		        .setAutoCancel(true)
-				.setAutoCancel(false)
+		        .setAutoCancel(false)
 				.setOngoing( true );
 
-		//Get current notification
-		mSecureBootNotification = builder.build();
-
 		//Show the notification
-        int notificationId = 0;
-		// The later setAutoCancel(false) overrides the earlier true; together with setOngoing,
-		// this means the notification is not dismissed by tapping it. Id 0 belongs to this warning
-		// only.
-		mNotificationManager.notify( notificationId, mSecureBootNotification );
-    }
-
-    private void showWrongBuildNotification(String buildType) {
-    	PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, FactoryReceiver.class), 0);
-
-		// The build type is put in front of the resource text, for example "userdebug " followed
-		// by the title suffix.
-		String nTitle = buildType + " " + getResources().getString(R.string.wrong_build_notification_title_post);
-		String nText = getResources().getString(R.string.wrong_build_notification_text);
-
-		//Build the notification using Notification.Builder
-		Notification.Builder builder = new Notification.Builder(this)
-		        .setContentTitle(nTitle)
-		        .setContentText(nText)
-		        .setSmallIcon(R.drawable.bug64)
-		        .setContentIntent(contentIntent)
-		        .setAutoCancel(true)
-				.setAutoCancel(false)
-				.setOngoing( true );
-
-		//Get current notification
-		mFactoryErrorNotification = builder.build();
-
-		//Show the notification
-        int notificationId = 1;
-		// Id 1 keeps this warning separate from the factory data one, although both store their
-		// Notification in mFactoryErrorNotification.
-		mNotificationManager.notify( notificationId, mFactoryErrorNotification );
-    }
-
-    private void showFactoryDataErrorNotification() {
-    	PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, FactoryReceiver.class), 0);
-
-		String nTitle = getResources().getString(R.string.factory_data_error_notification_title);
-		String nText = getResources().getString(R.string.factory_data_error_notification_text);
-
-		//Build the notification using Notification.Builder
-		Notification.Builder builder = new Notification.Builder(this)
-		        .setContentTitle(nTitle)
-		        .setContentText(nText)
-		        .setSmallIcon(R.drawable.file_repair64)
-		        .setContentIntent(contentIntent)
-		        .setAutoCancel(true)
-				.setAutoCancel(false)
-				.setOngoing( true );
-
-		//Get current notification
-		mFactoryErrorNotification = builder.build();
-
-		//Show the notification
-        int notificationId = 2;
-		// Id 2; posting again with the same id replaces the earlier notification.
-		mNotificationManager.notify( notificationId, mFactoryErrorNotification );
+		Notification notification = builder.build();
+		mNotificationManager.notify( notificationId, notification );
+		return notification;
+    }
+
+    /**
+     * Withdraws the warning posted under the given id; nothing happens if none is shown.
+     */
+    private void cancelWarning(int notificationId) {
+    	mNotificationManager.cancel( notificationId );
     }
 
 
